Saving the account details screen does not work from one consistent set of values. The picked image is read only after the save gets its lock, and the name, role, location and LinkedIn fields are read only after any image upload has finished. If the user touches the form in between, half-typed text can be stored, next to an image chosen earlier. A save should store exactly what the form held when it started, for both a user's own profile and an admin edit. Later changes to the form must not leak into a save already running.

The root of the problem is when updateProfile reads the form. It enters viewModel.idGenerator.withLock first, then deals with the image, and only then builds the attribute map from nameState, roleState, locationState and linkedInState. Each of those is a live value on the view model, so the request carries whatever the fields hold at that late moment, not what they held when the save began.

Two waits make that gap matter. The first is the lock itself, because a save that finds the mutex taken suspends until the other one is done, and the existing comment says the mutex is held for a whole save. The second is uploadProfileImage, which runs before the text fields are read and can be given any file below 120 MB. On a slow connection that is plenty of time to tap into a field, unless the screen blocks input during a save, which I still have to check.

A concrete case shows the effect. The role field holds "Engineer", the user picks a new image and saves, and while the upload runs they clear the role to retype it. Under the present lines the map is built after the upload, so "role" goes out as an empty string together with the new profileImageId. With the values captured at the start, the same sequence sends "Engineer" with that image id, which is what the form held when the save started.

The image has a weaker form of the same flaw. viewModel.imageUri.value is read once to compare it with account.profileImageUrl and again to parse it. There is no suspension point between the two reads, so a mismatch needs a write from another thread, which is probably rare. Still, if the second read gave null, the code would take the branch that sets imageId to an empty string and clear the picture. Reading the URI once removes that possibility.

So I want updateProfile to take everything the user entered in its first statements, before withLock. The four text fields go into one map called textAttributes, and the URI goes into pickedImageUri. After that point nothing in the save reads the form again. Capturing inside the lock would be simpler to place, but a save queued behind another one would still pick up edits made while it was waiting, so the capture has to come before the lock.

I considered a small class holding the captured values, passed between functions. It would have to spell out the types of the view model's state values, and it would add a layer for what is really one map and one URI. Local values whose types are inferred do the same job. They also let both branches share the text map, whereas today the own-profile branch and the admin branch each build the same four entries by hand.

The two requests must keep their present content. For a user's own profile I derive the attributes as textAttributes plus the "profileImageId" entry, which gives the same five keys in the same order as now. The admin branch passes textAttributes directly, so it still sends only the four text fields and its comment about the missing profileImageId stays true. Nothing that receives these maps should see a different shape.

The image decision moves into its own function, resolveImageId, which receives the captured URI as a parameter. I prefer this to leaving the nested block in place, because a function that works from its argument makes it plain that the live imageUri is not consulted halfway through. It returns the id to save, or null when the file was rejected, and updateProfile turns that null into its existing false result. An empty string remains a valid answer meaning that the image is cleared, so it must not be confused with null, and the elvis operator respects that distinction.

The outcomes of that decision stay as they are. A URI equal to account.profileImageUrl keeps account.profileImageId, including when both are null. A null URI that differs from the stored URL gives an empty id. A file of 120 MB still triggers send_message_max_files_size_error and stops the save before any attributes are sent, while one of 119.9 MB is uploaded under a fresh random UUID. Failures from X or from the upload still throw through getOrThrow.

Some things I deliberately leave alone. viewModel.store.value is still read just before the request, since it is the place the data goes to and not something the user typed. The save keeps holding the lock for its full length, upload included, because the comment there gives that as the way concurrent saves avoid interleaving. One caller builds UpdateProfileCoroutine from the view model and a profile and treats it as a suspend function, so neither its constructor nor its entry point should change.

There is one consequence a user could notice. Text typed during an upload makes it into the save today if it arrives before the map is built, and afterwards it will not. I think that is the right trade, because text typed slightly later, while the attribute request is in flight, is already missed, so the present behaviour depends on timing that the user has no way to see. Two comments need to follow the change: the header should say when the form is read, and the remark about getOrThrow failures "above" the final return has to cover the ones that now sit in resolveImageId.

A test should pin the timing down. With an upload that suspends, I would start a save, change all four fields and the image URI, let the upload finish, and assert that the request carries the initial values. A second case should hold the idGenerator mutex before the save starts, change the form while it waits, and expect the same. Both belong to the own-profile and the admin branch alike, and a check that an oversized file sends no attributes would guard the null result.

@@ -2,7 +2,8 @@
  * Saves edits from the account details screen. run calls updateProfile, which returns true on
  * success. On success, run clears the delete-confirmation flag and navigates back. If anything
  * throws, run clears that flag, logs the error and puts an error message with a go-back action
- * into pendingImage. updateProfile does the whole save while holding the view model's idGenerator
+ * into pendingImage. updateProfile reads the text fields and the picked image once, when the save
+ * starts, and then does the whole save with those values while holding the view model's idGenerator
  * lock.
  */
 package app.settings.account
@@ -48,6 +49,16 @@
     }
 
     private suspend fun updateProfile(): Boolean {
+        // The form can change while this waits for the lock or uploads an image, so everything the
+        // user entered is read here, once, before the first suspension point.
+        val textAttributes = mapOf(
+            "name" to viewModel.nameState.value,
+            "role" to viewModel.roleState.value,
+            "location" to viewModel.locationState.value,
+            "linkedIn" to viewModel.linkedInState.value,
+        )
+        val pickedImageUri = viewModel.imageUri.value
+
         // Because withLock holds the mutex for the whole save, concurrent saves run one at a time
         // and cannot interleave their metrics flushes or uploads.
         viewModel.idGenerator.withLock {
@@ -56,37 +67,12 @@
             }
             viewModel.seenItems.clear()
 
-            var imageId: String = account.profileImageId
-            // The image id changes only when the chosen URI differs from the stored URL; otherwise
-            // the existing id is kept.
-            if (viewModel.imageUri.value != account.profileImageUrl) {
-                val imageUri = viewModel.imageUri.value?.let(Uri::parse)
-                if (imageUri != null) {
-                    val file = X(viewModel.fileUtilsProvider, imageUri).getOrThrow()
-                    // Files of 120 MB or more are rejected: 119.9 passes, 120 does not.
-                    if (file.getFileSizeMb() >= 120) {
-                        viewModel.showMessageResource(R.string.send_message_max_files_size_error)
-                        return false
-                    }
-                    // Each upload gets a fresh random id, so it never reuses the previous image's
-                    // id.
-                    imageId = UUID.randomUUID().toString()
-                    viewModel.phoneNumberState.uploadProfileImage(account, file, imageId).getOrThrow()
-                } else {
-                    // A null URI with a changed value clears the image id.
-                    imageId = ""
-                }
-            }
+            // Null means the image was too large and the message was already shown.
+            val imageId = resolveImageId(pickedImageUri) ?: return false
 
             if (!viewModel.isEditable) {
                 val store = viewModel.store.value
-                val attributes = mapOf(
-                    "name" to viewModel.nameState.value,
-                    "role" to viewModel.roleState.value,
-                    "location" to viewModel.locationState.value,
-                    "linkedIn" to viewModel.linkedInState.value,
-                    "profileImageId" to imageId,
-                )
+                val attributes = textAttributes + ("profileImageId" to imageId)
                 store.fetchWithDefaults(account.id, attributes).getOrThrow()
 
                 // Only a newly set, non-blank image marks the profile-picture setup step; a
@@ -98,19 +84,38 @@
                 }
             } else {
                 // The admin edit sends only the four text fields, with no profileImageId.
-                val attributes = mapOf(
-                    "name" to viewModel.nameState.value,
-                    "role" to viewModel.roleState.value,
-                    "location" to viewModel.locationState.value,
-                    "linkedIn" to viewModel.linkedInState.value,
-                )
                 viewModel.adminEndpoint.editUser(
                     account.id,
-                    attributes
+                    textAttributes
                 ).getOrThrow()
             }
         }
-        // Every getOrThrow failure above skips this line and reaches run's catch instead.
+        // Every getOrThrow failure above or in resolveImageId skips this line and reaches run's
+        // catch instead.
         return true
     }
+
+    // Returns the image id to save for the picked URI, uploading the image if it is new, or null
+    // if the image was too large.
+    private suspend fun resolveImageId(pickedImageUri: String?): String? {
+        // The image id changes only when the picked URI differs from the stored URL.
+        if (pickedImageUri == account.profileImageUrl) {
+            return account.profileImageId
+        }
+        // A null URI with a changed value clears the image id.
+        if (pickedImageUri == null) {
+            return ""
+        }
+
+        val file = X(viewModel.fileUtilsProvider, Uri.parse(pickedImageUri)).getOrThrow()
+        // Files of 120 MB or more are rejected: 119.9 passes, 120 does not.
+        if (file.getFileSizeMb() >= 120) {
+            viewModel.showMessageResource(R.string.send_message_max_files_size_error)
+            return null
+        }
+        // Each upload gets a fresh random id, so it never reuses the previous image's id.
+        val imageId = UUID.randomUUID().toString()
+        viewModel.phoneNumberState.uploadProfileImage(account, file, imageId).getOrThrow()
+        return imageId
+    }
 }
